The password screen can only be submitted by tapping the confirm button. Nothing in the screen reacts to the keyboard's action key. After typing the first password the user has to tap the second field. After typing the second, pressing Done only closes the keyboard and nothing is sent.

The action key on the first field should move to the confirmation field. On the second field it should submit, but only when the confirm button is enabled. If the user taps the clear icon, they should be able to type again straight away. The keyboard should also close when the form is submitted.

The class wires two password fields in initEvent. Each field has a focus listener that recolours its underline and a TextWatcher. The watcher asks the presenter to re-check the confirm button through canClickModifyBtn and shows or hides the field's clear icon. The only way to submit is the tv_confirm case in onClick, which calls mPresenter.confirmBtnClick(). Neither field has an OnEditorActionListener, and imeOptions are never set from code. Whatever the soft keyboard does on its action key is left to the layout and the keyboard's default, and this class never sees it. Entering two passwords is a typing task, so having to reach up and tap the screen twice is the real gap.

The fix belongs in the view. It is purely about how keyboard input turns into the same presenter calls that clicks already produce. The presenter already owns the rule for whether submitting is allowed, and it reports that rule through enableModifyView. That method flips the background, clickable and enabled together on tv_confirm, so tv_confirm.isEnabled() is an honest mirror of the presenter's decision.

The keyboard submit path should therefore check tv_confirm.isEnabled() and then call mPresenter.confirmBtnClick(), the same call a tap makes. It should not check anything itself. The alternative would be to call confirmBtnClick unconditionally and let the presenter reject incomplete input. I do not know that confirmBtnClick re-validates anything. It probably relies on the button being unclickable. So going through the enabled state keeps the keyboard from bypassing the check that taps already obey. A third option would be performClick() on tv_confirm. I reject it because I also want a different fallback when the button is disabled, and because it hides the intent.

For the first field I set EditorInfo.IME_ACTION_NEXT explicitly. The listener moves focus to et_input_pwd_2 when that action arrives. Moving focus fires the existing focus listeners, so view_pwd goes back to color_eeeeee and view_pwd_2 turns color_FF4050 with no extra code.

For the second field I set EditorInfo.IME_ACTION_DONE. The listener delegates to a small private method. If the button is enabled, that method hides the keyboard and calls confirmBtnClick. If it is not enabled, it leaves the keyboard up. If the first field is still empty, it puts focus back there, since that is the most common reason the button is off. I deliberately do not try to guess other reasons, such as mismatch or length. Those rules live in the presenter, and duplicating them here would drift.

Setting imeOptions in code overrides anything the layout sets. That is intended, because the listeners only make sense with these two actions. The action key is only offered on single-line fields. Password input types are single-line, so I expect that to hold, but the layout still has to be checked for a multi-line attribute.

Hardware keyboards and some soft keyboards deliver Enter instead of an IME action. In that case actionId is IME_NULL and a KeyEvent is attached, once for ACTION_DOWN and once for ACTION_UP. I treat a KEYCODE_ENTER event like the action. I act only on the down event, or when there is no event, and I consume the up event as well. Otherwise the up could trigger the text view's own Enter handling after focus has already moved, or submit twice. A tiny isEnterKey helper keeps both listeners readable and null-safe, since soft keyboards usually pass a null event.

Hiding the keyboard needs InputMethodManager with the window token of the currently focused view. If nothing has focus or the service is missing, the call is skipped. I give the helper a name specific to this screen rather than a generic hideKeyboard. BaseActivity may already declare something generic with wider visibility, and a private method of the same signature would not compile.

The tap path should hide the keyboard too. Otherwise submitting by tap leaves it over whatever the presenter does next, such as a toast or opening the login page. So the tv_confirm case gets the same hide call before confirmBtnClick. That is a visible change for tap users and the task names it. Nothing else about the tap path changes: the presenter call and its position stay as they are.

The clear icons currently set the text to empty and hide the icon. Focus stays wherever it was. If the user was typing in the other field and taps this field's clear icon, they then have to tap the field to retype. Requesting focus on the cleared field after setText("") keeps the keyboard flow going. The setText call still fires the TextWatcher, so canClickModifyBtn re-runs exactly as the existing comment there says. Requesting focus also recolours that field's underline through the focus listener, which is the correct visual state for a field about to be typed in.

Take two examples. Suppose the user types "abc12345" in the first field and presses the action key. Today nothing in this class runs, and the result depends on the keyboard's default. With the change, focus lands in the confirmation field and its underline turns color_FF4050. Now suppose both fields hold "abc12345", the presenter has enabled the button, and the user presses Done. Today the keyboard may close and nothing is submitted. With the change, the keyboard closes and confirmBtnClick runs once.

In a third case the first field is empty and the second holds "abc12345". The button is presumably disabled, so Done moves focus to the first field and nothing is submitted. If the first field holds text but the button is still disabled, Done does nothing visible and the keyboard stays up. I accept that as a reasonable quiet outcome.

One edge is the state of tv_confirm before the presenter first calls enableModifyView. That comes from the layout. The presenter probably disables the button when the screen starts, but that still has to be checked. If the button begins enabled, an early Done would submit empty fields, just as an early tap would today. So the keyboard path adds no new hole. ChangePasswordTwoActivity extends this class, declares its own four-argument static start and overrides only initInjector and getPageIntent, so it inherits the new behaviour through initEvent. The start signature, the intent keys and the View contract methods are untouched, and the RegistActivity and ForgetActivity callers compile as before.

The imports needed are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for start. The class header comment describes forwarding clicks and text changes, so it gets a sentence about the action key. Tests should cover four things. The first is that the next action on the first field moves focus to the second. The second is that Done with an enabled button calls confirmBtnClick exactly once, including for an Enter down and up pair. The third is that Done with a disabled button never calls it and focuses an empty first field. The fourth is that tapping a clear icon leaves that field focused and empty.

@@ -4,7 +4,9 @@
  * from the previous screen. It exposes these and the two typed passwords to SetPasswordPresenter,
  * and it forwards clicks and text changes to the presenter. The presenter answers through
  * enableModifyView, showOrHidePwd, showOrHidePwd2 and openLoginPage. Focus changes recolour each
- * field's underline, and typing shows or hides a clear icon beside the field.
+ * field's underline, and typing shows or hides a clear icon beside the field. The keyboard's
+ * action key moves from the first field to the second and, from the second, submits like
+ * tv_confirm when that button is enabled.
  */
 package com.obvario.hexiao.page.user;
 
@@ -14,7 +16,10 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -111,6 +116,20 @@
 
     @Override
     protected void initEvent() {
+        // The action key on the first field moves on to the confirmation field instead of
+        // closing the keyboard, so both passwords can be typed in one go. Enter from a hardware
+        // keyboard counts too; only its down event acts, the up event is swallowed.
+        et_input_pwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_input_pwd.setOnEditorActionListener((v,actionId,event)->{
+            if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    et_input_pwd_2.requestFocus();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // The focused field gets a color_FF4050 underline, and losing focus sets it back to
         // color_eeeeee.
         et_input_pwd.setOnFocusChangeListener((v,hasFocus)->{
@@ -145,6 +164,18 @@
                 }
 
             }
+        });
+
+        // Done on the confirmation field submits through the same presenter call as tv_confirm.
+        et_input_pwd_2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_input_pwd_2.setOnEditorActionListener((v,actionId,event)->{
+            if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
         });
 
         et_input_pwd_2.setOnFocusChangeListener((v,hasFocus)->{
@@ -246,19 +277,51 @@
             case R.id.iv_x_pwd://清除密码
                 // Clearing also fires the text watcher, so the presenter re-checks the confirm
                 // button afterwards.
+                // Focus returns to the cleared field so the new password can be typed at once.
                 et_input_pwd.setText("");
                 iv_x_pwd.setVisibility(View.GONE);
+                et_input_pwd.requestFocus();
                 break;
             case R.id.iv_x_pwd_2:
                 et_input_pwd_2.setText("");
                 iv_x_pwd_2.setVisibility(View.GONE);
+                et_input_pwd_2.requestFocus();
                 break;
             case R.id.tv_confirm:
+                hidePasswordKeyboard();
                 mPresenter.confirmBtnClick();
                 break;
             case R.id.rl_big_back:
                 mPresenter.backBtnClick();
                 break;
+        }
+    }
+
+    /**
+     * Done on the confirmation field acts like tapping tv_confirm, but only while enableModifyView
+     * has left the button enabled, so the keyboard cannot bypass the presenter's check. Otherwise
+     * the keyboard stays up and focus goes back to the first field if it is still empty.
+     */
+    private void submitFromKeyboard() {
+        if (tv_confirm.isEnabled()) {
+            hidePasswordKeyboard();
+            mPresenter.confirmBtnClick();
+            return;
+        }
+        if (TextUtil.isEmpty(et_input_pwd.getText().toString())) {
+            et_input_pwd.requestFocus();
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
